Choosing a custom hour or minute hand is all-or-nothing today. The picked image is only stored if it comes out at exactly the device's size: 128x128 for sw1 and 220x176 for sw2. Any other size ends in an error dialog whose only choices are to leave or to pick again. Users who have a suitable hand drawing at a slightly different size are stuck resizing it in another app.

The size error dialog should offer a third choice, "Fit to size". It scales the image without distorting it and centres it on a transparent image of the required size. The hand is then stored exactly as a correctly sized image would be.

When the pick result comes back under PICK_CROP_APP_REQUEST and the source is custom_hourhand or custom_minutehand, the image is decoded with loadBitmap. loadBitmap subsamples it using calculateInSampleSize against outputWidth and outputHeight. The result is stored only if bm.getWidth() == outputWidth and bm.getHeight() == outputHeight. Otherwise the code builds an AlertDialog with the dialog_error title and the image_size_error message. It has an OK button wired to SelectImageExitListener and a Cancel button wired to SelectImageBackListener. A comment says it plainly: a hand image of the wrong size is rejected rather than scaled.

Subsampling only divides by whole factors, so few images land exactly on the target. Take a 256x128 picture on sw1. calculateInSampleSize sees a landscape image and computes round(128/128) = 1, so the bitmap stays 256x128 and is rejected. A 200x200 picture on sw2 is treated as portrait, since width is not greater than height. That gives round(200/220) = 1, so it stays 200x200 and is rejected too. In both cases the user has a usable image and nothing to do with it.

I want a third button on that dialog. Pressing it turns the decoded bitmap into one of exactly outputWidth x outputHeight and stores it the same way as a correctly sized pick. I don't want to send hands through pickCropApp instead. That path exists for backgrounds: it asks the user to choose a crop app when more than one is found, passes aspectX and aspectY of 1, and returns the result through CROP_IMAGE_REQUEST, which toggles image_selected and hands data back to the caller. Hands skip all of that on purpose. Reusing it would change what the caller receives and would impose a 1:1 crop that doesn't match sw2's 220x176.

How to fit matters for hands. A plain createScaledBitmap to 220x176 would squash a square hand, and for a rotating hand the centre of the image is presumably the pivot. So I scale uniformly by the smaller of outputWidth / width and outputHeight / height. The scaled image is drawn centred onto a new ARGB_8888 bitmap of the target size, whose untouched pixels stay transparent. Stored as PNG, as today, the transparent margin survives. This needs android.graphics.Canvas, which becomes one new import. The other calls, Bitmap.createScaledBitmap and Bitmap.createBitmap, come from the Bitmap class the file already imports.

With that rule, the 256x128 sw1 image gets scale = min(128/256, 128/128) = 0.5. It becomes 128x64 and is drawn at a vertical offset of (128 - 64) / 2 = 32, so the stored file is 128x128. The 200x200 sw2 image gets scale = min(220/200, 176/200) = 0.88. It becomes 176x176 at a horizontal offset of (220 - 176) / 2 = 22, so the stored file is 220x176. I guard each scaled side with Math.max(1, ...) so an extremely thin image cannot ask for a zero-width bitmap. Rounding cannot push a side past the target, because width * scale never exceeds outputWidth and height * scale never exceeds outputHeight.

Storing must behave identically whichever way the bitmap arrived. So I move the existing save sequence into its own private method taking the bitmap. That covers choosing CW_custom_hourhand or CW_custom_minutehand with the _sw2 suffix, writing the PNG through openFileOutput, and putting the absolute path under custom_hourhand_image_path or custom_minutehand_image_path. It also keeps showing the image_open_error toast on IOException, closing through Util.closeSilently, then setResult(RESULT_OK) and finish(). The exact-size branch calls that method directly, and the new button calls it with the fitted bitmap. Nothing about file names, preference keys or the stored format changes, so saved settings keep working.

The button is added with setNeutralButton between the existing positive and negative buttons, so OK and Cancel keep their listeners and meaning. Its listener is an anonymous DialogInterface.OnClickListener. The other buttons use small listener classes, but this one only needs to call two private methods of the activity. A separate class would need those methods widened for no benefit. Because the listener captures the decoded bitmap, that local becomes final. The label is a literal, "Fit to size", in the same way the file already uses literals for "Choose Crop App" and the crop-app toast. That keeps the feature inside this file without requiring a new resource.

Some things stay as they are. The dialog remains cancelable with no cancel listener, so backing out of it behaves as before. A null bitmap still shows the image_open_error toast. Background images still go to pickCropApp. After fitting, the activity finishes with RESULT_OK, exactly like a correctly sized pick, so the caller that launched it sees the same result either way. The AlertDialog dismisses itself on the neutral click after finish runs.

Two comments become false and need mending. The field comment says a clock hand image is accepted only at exactly this size. The inline comment says a wrong-sized hand is rejected rather than scaled. I rewrite both to say that a mismatching image is stored only if the user chooses to fit it. I also add a sentence to the class documentation so the behaviour is described where the extras are.

A test should pin down the fitting arithmetic. A 256x128 input on sw1 yields a 128x128 bitmap with transparent rows 0 to 31 and 96 to 127. A 200x200 input on sw2 yields 220x176 with transparent columns 0 to 21 and 198 to 219. An exactly sized input still goes straight to storage without the dialog. The stored path preference should be identical whether the bitmap was fitted or not.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +38,9 @@
  * <ol> <li>source("source"), Value is one of <i>bgimage, custom_hourhand, and
  * custom_minutehand</i>.</li> <li>sw("sw"), One of <i>sw1 and sw2.</i></li>
  * </ol>
+ *
+ * A clock hand image that does not have the required size can be fitted into it on request:
+ * it is scaled without distortion and centred on a transparent image.
  */
 public class SelectImage extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
   /**
@@ -46,8 +50,9 @@
   private String source = "";
   private Boolean sw2 = false;
   /**
-   * Target size in pixels: 128x128 for sw1 and 220x176 for sw2. A clock hand image is accepted
-   * only at exactly this size.
+   * Target size in pixels: 128x128 for sw1 and 220x176 for sw2. A clock hand image is stored
+   * only at exactly this size; an image of another size is stored only if the user chooses to
+   * fit it.
    */
   private int outputWidth;
   private int outputHeight;
@@ -118,6 +123,80 @@
       Util.closeSilently(is);
     }
     return bmp;
+  }
+
+
+  /**
+   * Fits a clock hand image into the required output size. The image is scaled uniformly so that
+   * it fits inside outputWidth x outputHeight and is centred on a transparent canvas, so the hand
+   * keeps its proportions and stays in the middle of the image.
+   */
+  private Bitmap fitHandImage(Bitmap bm) {
+
+    float scale = Math.min((float) outputWidth / bm.getWidth(),
+        (float) outputHeight / bm.getHeight());
+    int scaledWidth = Math.max(1, Math.round(bm.getWidth() * scale));
+    int scaledHeight = Math.max(1, Math.round(bm.getHeight() * scale));
+
+    Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+    Bitmap fitted = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(fitted);
+    canvas.drawBitmap(scaled, (outputWidth - scaledWidth) / 2f,
+        (outputHeight - scaledHeight) / 2f, null);
+    return fitted;
+  }
+
+
+  /**
+   * Stores a clock hand image of the required size as a private PNG file, records its path in the
+   * preferences and finishes the activity with RESULT_OK.
+   */
+  private void storeHandImage(Bitmap bm) {
+
+    String imageFileSelected = "";
+    FileOutputStream fos = null;
+    String filePath = "";
+    String prefPath = "";
+
+    if (source.equals("custom_hourhand")) {
+      filePath = "CW_custom_hourhand" + (sw2 ? "_sw2" : "") + ".png";
+      prefPath = "custom_hourhand_image_path" + (sw2 ? "_sw2" : "");
+    }
+    else if (source.equals("custom_minutehand")) {
+      filePath = "CW_custom_minutehand" + (sw2 ? "_sw2" : "") + ".png";
+      prefPath = "custom_minutehand_image_path" + (sw2 ? "_sw2" : "");
+    }
+    try {
+      fos = openFileOutput(filePath, Context.MODE_PRIVATE);
+      // On IOException a toast is shown, yet RESULT_OK is still set and the activity
+      // finishes.
+      if (fos != null) {
+        bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+        File file = this.getFileStreamPath(filePath);
+
+        imageFileSelected = file.getAbsolutePath();
+
+        SharedPreferences.Editor prefEditor = getSharedPreferences("customwatchprefs",
+            Context.MODE_PRIVATE).edit();
+
+        // The absolute path is stored per hand and per device under a key ending in
+        // "_sw2" for sw2.
+        prefEditor.putString(prefPath, imageFileSelected);
+        prefEditor.commit();
+      }
+    }
+    catch (IOException e) {
+
+      Toast.makeText(this, getString(R.string.image_open_error),
+          Toast.LENGTH_SHORT).show();
+    }
+    finally {
+
+      Util.closeSilently(fos);
+    }
+    setResult(RESULT_OK);
+    finish();
   }
 
 
@@ -272,59 +351,16 @@
           // clock hands are stored directly without cropping
           if (source.equals("custom_hourhand") || source.equals("custom_minutehand")) {
 
-            Bitmap bm = loadBitmap(imageUri);
+            final Bitmap bm = loadBitmap(imageUri);
             if (bm != null) {
 
-              String imageFileSelected = "";
-              FileOutputStream fos = null;
-
-              // A hand image of the wrong size is rejected rather than scaled.
+              // A hand image of the wrong size is not stored as it is; the user can select another
+              // image or have this one fitted into the required size.
               if (bm.getWidth() == outputWidth && bm.getHeight() == outputHeight) {
 
-                String filePath = "";
-                String prefPath = "";
-
-                if (source.equals("custom_hourhand")) {
-                  filePath = "CW_custom_hourhand" + (sw2 ? "_sw2" : "") + ".png";
-                  prefPath = "custom_hourhand_image_path" + (sw2 ? "_sw2" : "");
-                }
-                else if (source.equals("custom_minutehand")) {
-                  filePath = "CW_custom_minutehand" + (sw2 ? "_sw2" : "") + ".png";
-                  prefPath = "custom_minutehand_image_path" + (sw2 ? "_sw2" : "");
-                }
-                try {
-                  fos = openFileOutput(filePath, Context.MODE_PRIVATE);
-                  // On IOException a toast is shown, yet RESULT_OK is still set and the activity
-                  // finishes.
-                  if (fos != null) {
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                    File file = this.getFileStreamPath(filePath);
-
-                    imageFileSelected = file.getAbsolutePath();
-
-                    SharedPreferences.Editor prefEditor = getSharedPreferences("customwatchprefs",
-                        Context.MODE_PRIVATE).edit();
-
-                    // The absolute path is stored per hand and per device under a key ending in
-                    // "_sw2" for sw2.
-                    prefEditor.putString(prefPath, imageFileSelected);
-                    prefEditor.commit();
-                  }
-                }
-                catch (IOException e) {
-
-                  Toast.makeText(this, getString(R.string.image_open_error),
-                      Toast.LENGTH_SHORT).show();
-                }
-                finally {
-
-                  Util.closeSilently(fos);
-                }
-                setResult(RESULT_OK);
-                finish();
+                storeHandImage(bm);
               }
-              // if the size is wrong, must select other image
+              // if the size is wrong, must select other image or fit this one
               else {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -334,6 +370,12 @@
                     .setCancelable(true)
                     .setPositiveButton(getString(android.R.string.ok),
                         new SelectImageExitListener(this))
+                    .setNeutralButton("Fit to size", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                        storeHandImage(fitHandImage(bm));
+                      }
+                    })
                     .setNegativeButton(getString(android.R.string.cancel),
                         new SelectImageBackListener(this));
 
